Every page of a product list, and every search, does more work to put its request address together than it needs to. The endpoint address is parsed from scratch on each load although it rarely changes. With the new app bar enabled, a search also builds its full address, parses it again and builds it a second time just to add one parameter. These loads repeat as people page and search, so the waste repeats too. Make address building cheaper for both loads. The addresses sent must stay identical, and a changed base URL must still take effect on the next load.

Both loads in this view model turn an endpoint path and a few values into a request URL. The token load asks `NetworkHelper.buildUrl` for the address of `/api/v5/teyos-products`, runs `Uri.parse` on it and calls `buildUpon`. The search does the same for `/api/v4/catalog/products`. In both cases the parsed form is thrown away after one use, so the next page pays for splitting the same string into scheme, authority and path once more.

The search has a second, plainer waste. It appends `offset`, `limit`, the sort key and `tag_search`, renders the result to a string, and then asks `OsirisUiUtils.isNewAppBarEnabled()`. If that is true, it parses the string it has just rendered, copies it into a new builder, appends `includeVariableEgift` and renders everything again. The builder that produced the first string is still in scope at that point, so nothing forces the round trip.

Take a search with page 2, size 0, a sorting type of price and the text "gift card", with the new app bar on. The size becomes 20. Today the first render ends in `offset=2&limit=20`, then the sort key set to price, then `tag_search=gift%20card`. That whole string is parsed and rendered once more with `&includeVariableEgift=1` at the end. That makes two parses and two full renders for one request. With the parameter appended to the first builder, the same search gives the same final string from one render, and at most one parse, that of the endpoint address.

The strings match because `appendQueryParameter` encodes each key and value and joins it to the encoded query already held. Parsing a rendered URL keeps its query in encoded form, so the round trip never alters the earlier parameters. The space in the example is `%20` before and after it. Appending straight to the live builder therefore yields the same characters in the same order, with the extra parameter still last. With the app bar off, the search sends the four parameters it sends today.

For the endpoint addresses I keep the parsed `Uri` next to the string it was parsed from, one pair for each of the two endpoints. A `Uri` is immutable and `buildUpon` hands out a separate builder each time, so reuse is safe: a token or search text added by one load cannot leak into the next. Once a `Uri` has been split into its parts it also holds on to them, so later `buildUpon` calls on the same instance get the parts without scanning the string again.

The tempting shortcut is to parse each endpoint once into a static constant. I don't want that, because `buildUrl` takes only the path and must get the host part from somewhere else, probably configuration that can change while the app runs. A constant would freeze whatever was current when the class loaded. So `buildUrl` is still called on every load, and the kept `Uri` is used only if the returned string equals the one it came from. A string comparison is cheap beside a parse, and a different address replaces the pair at once.

Another route is to drop `Uri.Builder` and concatenate the query by hand. That would avoid the repeated copying of the growing query on each append, but it would make this class responsible for encoding and for choosing between a question mark and an ampersand when the base address already carries a query. The platform builder gets both right, and with four or five short parameters the remaining copying is small. I leave it in place.

The token load carries one more piece of needless work: a local holding the literal `ASC` is tested with `TextUtils.isEmpty` before it is appended. The test can only go one way, so the sort parameter can be appended directly. For token T with page 0, which is sent as page 1, the query today is `tokenId=T&page=1&pageSize=20` followed by the second sort key set to `ASC`. It stays exactly that, in that order. The page size is also a fixed number, so the literal text 20 replaces converting it on each call.

I keep the two pairs as fields of the view model rather than sharing them across instances. Paging and repeated searching on one screen are where the repetition occurs, and instance fields need no thought about several screens writing at the same time. The loads probably all start on the main thread, since their results go to `LiveData`, so I add no locking. The cost is one small holder for each endpoint, and neither parses anything until its load first runs.

One order of events does shift slightly. The app bar check now happens before the URL is rendered instead of after. It takes no argument and its answer decides only whether the one parameter is added, so the request comes out the same. If `buildUrl` ever returned null, the load fails with a null pointer exception today inside `Uri.parse`, and it would still fail with one, at the comparison instead.

For callers nothing moves. `searchProducts` keeps its signature, and a listener that passes page 0 with its own size, sort type and filter still gets one queued request to the same address. The public fields, such as `request` and `lastPageReached`, keep their names and types. The file's opening comment should mention that endpoint addresses are kept in parsed form, because a reader who changes how a base URL is chosen will want to know when a new one is noticed.

A test should pin the exact URL strings for both loads: the token load with page 0, and the search with the app bar flag on and off, using a text that needs encoding. It should also run two loads in a row with different tokens or texts and check that the second URL holds nothing from the first. The last case worth having changes what `buildUrl` returns between two loads and expects the second request to go to the new address. I expect the gain per load to be modest, so I would measure it before claiming a figure.

@@ -4,7 +4,8 @@
  * clearing the view model cancels the latest call. Both response paths fall back to loadedProducts
  * when a page comes back empty. The token-based load also relies on currentPage so its response
  * handler can set lastPageReached. Missing required parameters go to the load's own error
- * callback, and no request is made.
+ * callback, and no request is made. Each endpoint address is kept in parsed form and is parsed
+ * again only when its base URL changes.
  */
 package app.shop3;
 
@@ -45,6 +46,11 @@
     public int currentPage = 1;
     public ApiRequest request;
     public boolean lastPageReached = false;
+    /**
+     * Parsed endpoint addresses, reused from one page or search to the next.
+     */
+    private final EndpointUri teyosEndpoint = new EndpointUri("/api/v5/teyos-products");
+    private final EndpointUri searchEndpoint = new EndpointUri("/api/v4/catalog/products");
 
     public ProductListViewModel() {
         this.loadedProducts = new ArrayList<>();
@@ -77,20 +83,12 @@
                 page = 1;
             }
             if (!TextUtils.isEmpty(tokenId)) {
-                String uri = NetworkHelper.buildUrl("/api/v5/teyos-products");
-                Uri.Builder builder = Uri.parse(uri).buildUpon();
-
-                builder.appendQueryParameter("tokenId", tokenId);
-                builder.appendQueryParameter("page", String.valueOf(page));
-                builder.appendQueryParameter("pageSize", String.valueOf(20));
-
-                String sortParameter = "ASC";
-
-                if (!TextUtils.isEmpty(sortParameter)) {
-                    builder.appendQueryParameter(CatalogRequests.CartSortKeys.sortKeys[1], sortParameter);
-                }
-
-                String url = builder.build().toString();
+                String url = this.teyosEndpoint.newBuilder()
+                        .appendQueryParameter("tokenId", tokenId)
+                        .appendQueryParameter("page", String.valueOf(page))
+                        .appendQueryParameter("pageSize", "20")
+                        .appendQueryParameter(CatalogRequests.CartSortKeys.sortKeys[1], "ASC")
+                        .build().toString();
 
                 apiRequest = new ApiRequest(0, url, null, responseCallback, errorCallback);
                 // Caching is off, so every page load goes to the server instead of a cached Volley
@@ -134,22 +132,24 @@
             // Both the sort type and the tag search text must be non-empty. Otherwise the error
             // callback fires at once and nothing is queued.
             if (!TextUtils.isEmpty(sortingType) && !TextUtils.isEmpty(s)) {
-                builder = Uri.parse(NetworkHelper.buildUrl("/api/v4/catalog/products")).buildUpon();
+                builder = this.searchEndpoint.newBuilder();
                 // A page size of zero or less becomes 20, and page is sent unchanged as the
                 // offset. Example: page 2 with size 0 gives offset=2&limit=20.
                 if (productPerPage <= 0) {
                     productPerPage = 20;
                 }
 
-                builder.appendQueryParameter("offset", String.valueOf(page)).appendQueryParameter("limit", String.valueOf(productPerPage)).appendQueryParameter(CatalogRequests.CartSortKeys.sortKeys[0], sortingType).appendQueryParameter("tag_search", s);
-                String url = builder.build().toString();
-                String requestUrl = url;
-                // Only when the new app bar is enabled is the built URL parsed again and
-                // includeVariableEgift=1 appended; the other parameters stay as built.
+                builder.appendQueryParameter("offset", String.valueOf(page))
+                        .appendQueryParameter("limit", String.valueOf(productPerPage))
+                        .appendQueryParameter(CatalogRequests.CartSortKeys.sortKeys[0], sortingType)
+                        .appendQueryParameter("tag_search", s);
+                // Only when the new app bar is enabled is includeVariableEgift=1 added, as the last
+                // parameter of the same builder, so the URL is rendered once either way.
                 if (OsirisUiUtils.isNewAppBarEnabled()) {
-                    builder = Uri.parse(url).buildUpon();
-                    requestUrl = builder.appendQueryParameter("includeVariableEgift", "1").build().toString();
+                    builder.appendQueryParameter("includeVariableEgift", "1");
                 }
+
+                String requestUrl = builder.build().toString();
 
                 apiRequest = new ApiRequest(0, requestUrl, null, responseCallback, errorCallback);
                 dispatcher.enqueue(apiRequest);
@@ -164,4 +164,32 @@
 
         this.request = apiRequest;
     }
+
+    /**
+     * One endpoint together with the parsed form of its address. The address is still asked for
+     * on every load, so a changed base URL is picked up at once, but it is parsed only when it
+     * differs from the one seen last.
+     */
+    private static final class EndpointUri {
+
+        private final String path;
+        private String address;
+        private Uri parsed;
+
+        EndpointUri(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns a separate builder each time, so parameters of one load never reach the next.
+         */
+        Uri.Builder newBuilder() {
+            String current = NetworkHelper.buildUrl(this.path);
+            if (!current.equals(this.address)) {
+                this.parsed = Uri.parse(current);
+                this.address = current;
+            }
+            return this.parsed.buildUpon();
+        }
+    }
 }
